When the launch screen fills the room background images, rooms without a stored picture end up with no image at all. If the picture folder is empty, the default image is written to storage for every room, but none of them gets an entry on that pass. If the folder has pictures but none matches a room, that room gets neither an entry nor a file. Either way the main screen can open with rooms that have no background. Every room, whether it comes from the server list or the local database, should get an image, using the bundled default when nothing is stored.

Room backgrounds are filled in two places. `initRoomBitmap_NetWork` runs when a CMD69 "list" reply arrives. `initRoomBitmap_loacl` runs from `TimeCount.onFinish` when the server has not answered in time. Both clear `GlobalData.roomBitMap`, ask `Tool_SpecifyFile.getImagePathFromSD` for the stored pictures under the project's folder, and then walk the rooms with the same two-way branch.

If `list_pic` is null or empty, the loop only calls `saveBitmap(id)`. That returns the bundled default bitmap at once and starts a background write of it, but the return value is thrown away. The room gets no map entry. Otherwise the loop looks for the first path containing the id. A hit goes through `getBitmap`. A miss leaves the room with no entry, and nothing is written for it.

So the map stays sparse in two different cases, and the second case does not heal itself on later launches. The first case does heal: once the default files are on storage, a later launch finds them. A room created after pictures already exist never gets a file, so it never gets an image. The header comment already promises a fallback to the bundled default. Today that only holds inside `getBitmap`, when a matched path no longer points at an existing file.

I want one rule for every room. If a stored path contains the room id, load it through `getBitmap` as today. Otherwise, use the default image, trimmed exactly as a loaded file would be, and put it into the map under the room id. The default file should also be written for that room so the next launch finds it. `saveBitmap` already does both halves of that second branch: it returns the bitmap and writes it in the background. So the missing-picture branch can reuse it as it is.

Both loops would otherwise carry the same logic twice, with only the id accessor differing. So I am moving the per-room decision into one private helper that takes the id and `list_pic`. The loops shrink to calling it with `groupInfo.getGroupid()` and `room.getId()`. The null-or-empty check is absorbed by the helper: a null list skips the search, and an empty list simply finds no match. Both fall through to the default.

The 6 dp border trim now lives inside `getBitmap`. I am lifting it into a second private helper so the default image gets the same border removed. Otherwise default rooms would look slightly larger than rooms with stored pictures. `getBitmap` keeps its public signature and its behaviour: load or write the default, then trim. It just calls the shared trim at the end. The guard stays exactly as it is, non-null and width not zero. So does the requirement that the image be wider and taller than twice the border.

I considered leaving the map sparse and letting whatever draws the rooms fall back to a default. That would mean touching code elsewhere, probably more than one adapter or screen. It would also still leave rooms without a file on storage. The other option the code suggests is waiting for the background write in `saveBitmap` to finish and then loading the file through `getBitmap`. That is pointless, because `saveBitmap` already hands back the very bitmap it is writing. Filling the map here keeps the decision in the one class that already owns it.

Matching stays as it is: the first path whose string contains the id wins, then the search stops. Map entries for matches are put exactly as before, including whatever `getBitmap` returns. The only new entries are for rooms that previously had none. The CMD69 path still fills the map only for the "list" action. The local path is still called after `onFinish` fills the room maps. A null room id would still throw inside `contains`, as it does today. I see no reason to change that here.

Take an example. Groups `a1` and `b2` arrive in a CMD69 list, and `list_pic` holds one path ending in `a1.png`. Today the map ends with one entry, `a1`, and nothing is written for `b2`. With the change, `a1` is loaded and trimmed as before. `b2` maps to the trimmed default, and a default file for `b2` is written in the background. A later launch then probably finds a path containing `b2` and loads it through the normal branch. That depends on `Tool_Bitmap.SaveBitmap` naming the file after `pic_name` inside the same folder that `getImagePathFromSD` reads, which I still have to check.

A second example is a fresh install where the folder is empty, with local rooms `r1` and `r2` after a timeout. Today the map is empty and two default files are being written. With the change, the map holds `r1` and `r2`, each with its own trimmed copy of the default, and the same two writes happen. Each trim goes through `Bitmap.createBitmap` and produces a separate bitmap per room. Sharing one would save a little memory. But the current `getBitmap` fallback already creates one per room, and room counts are small, so I am keeping the per-room copy for consistency.

Nothing about how data is stored changes. The files are written by the same `saveBitmap` under the same name. The map is keyed by the same ids, and the screens opened afterwards are the same. The header comment at the top still describes the behaviour accurately, but I am tightening it to say that every room gets an entry. The helper's doc replaces the inline comments in the `initRoomBitmap_NetWork` loop, which claim rooms without a match get no entry and would become false.

A test using Robolectric, driving the launch activity through the timeout path into `MainActivity_v2`, should pin this down. Seed the database with rooms and leave the picture folder empty. After `onFinish`, every key in `GlobalData.roomHashMap` should also be a key in `GlobalData.roomBitMap`, with a non-null bitmap. A second case seeds one matching picture and checks that the matched room gets the loaded image while the unmatched room still gets an entry. A CMD69 "list" message fed to `receiveCMD69` should give the same coverage over the group ids.

@@ -5,7 +5,8 @@
  * While connecting, a five-second TimeCount races the server replies: receiveCMD05 cancels it and
  * opens MainActivity_v2, receiveCMDFF with certain codes cancels it and opens login, and if it
  * expires, onFinish rebuilds rooms and devices from the local database. Room background bitmaps go
- * into GlobalData.roomBitMap from files on storage, falling back to a bundled default image.
+ * into GlobalData.roomBitMap from files on storage, falling back to a bundled default image, so
+ * every listed room gets an entry.
  */
 package com.prirolia.activities.other;
 
@@ -654,25 +655,9 @@
 			List<GroupInfo> list = cmd69.getGroups();
 			for(GroupInfo groupInfo : list)
 			{
-				// With no stored images at all, a default image is written for the group in the
-				// background, but no map entry is added on this pass.
-				if(list_pic==null||list_pic.size()==0)
-				{
-					saveBitmap(groupInfo.getGroupid());
-				}
-				else
-				{
-					for (String pic_path : list_pic) 
-					{
-						// The first path that contains the group id as a substring is used; a
-						// group with no matching path gets no entry.
-						if(pic_path.contains(groupInfo.getGroupid()))
-						{
-							GlobalData.roomBitMap.put(groupInfo.getGroupid(), getBitmap(pic_path, groupInfo.getGroupid()));
-							break;
-						}						
-					}
-				}
+				// Every group gets an entry: a stored picture when one matches, otherwise the
+				// default image.
+				putRoomBitmap(groupInfo.getGroupid(), list_pic);
 			}
 		}
 	}
@@ -689,21 +674,7 @@
 		ArrayList<String> list_pic=Tool_SpecifyFile.getImagePathFromSD("/"+GlobalData.path_name);
 		for(Room room : room_list) 
 		{		 
-			if(list_pic==null||list_pic.size()==0)
-			{
-				saveBitmap(room.getId());
-			}
-			else
-			{
-				for (String pic_path : list_pic) 
-				{
-					if(pic_path.contains(room.getId()))
-					{
-						GlobalData.roomBitMap.put(room.getId(), getBitmap(pic_path, room.getId()));
-						break;
-					}
-				}
-			}
+			putRoomBitmap(room.getId(), list_pic);
 		}
 	}
 	
@@ -723,14 +694,7 @@
 		{
 			 bitmap=saveBitmap(pic_name);
 		}
-		if( bitmap!=null&&bitmap.getWidth()!=0)
-		{
-			// Trims a 6 dp border from each side; if Utils.dp2px gives 12 pixels, a 200x150 image
-			// becomes 176x126 starting at (12,12). The image must be larger than twice the border
-			// in both directions.
-			bitmap = Bitmap.createBitmap(bitmap,Utils.dp2px(context, 6),Utils.dp2px(context, 6),bitmap.getWidth()-Utils.dp2px(context, 6)*2,bitmap.getHeight()-Utils.dp2px(context, 6)*2);
-		}
-		return bitmap;
+		return trimBitmap(bitmap);
 	}
 	 
 	/**
@@ -756,6 +720,52 @@
 		return bitmap;
 	}
 	
+	
+	/**
+	 * Puts a bitmap for one room into GlobalData.roomBitMap. The first stored path that contains
+	 * the room id as a substring is loaded through getBitmap; a room with no matching path, or
+	 * with no stored images at all, gets the bundled default image trimmed the same way, and the
+	 * default is written for it in the background so a later launch finds a file.
+	 */
+	private void putRoomBitmap(String room_id,ArrayList<String> list_pic)
+	{
+		String match_path=null;
+		if(list_pic!=null)
+		{
+			for (String pic_path : list_pic) 
+			{
+				if(pic_path.contains(room_id))
+				{
+					match_path=pic_path;
+					break;
+				}
+			}
+		}
+		Bitmap bitmap;
+		if(match_path!=null)
+		{
+			bitmap=getBitmap(match_path, room_id);
+		}
+		else
+		{
+			bitmap=trimBitmap(saveBitmap(room_id));
+		}
+		GlobalData.roomBitMap.put(room_id, bitmap);
+	}
+	
+	/**
+	 * Trims a 6 dp border from each side; if Utils.dp2px gives 12 pixels, a 200x150 image becomes
+	 * 176x126 starting at (12,12). The image must be larger than twice the border in both
+	 * directions. A null bitmap or one with zero width is returned unchanged.
+	 */
+	private Bitmap trimBitmap(Bitmap bitmap)
+	{
+		if( bitmap!=null&&bitmap.getWidth()!=0)
+		{
+			bitmap = Bitmap.createBitmap(bitmap,Utils.dp2px(context, 6),Utils.dp2px(context, 6),bitmap.getWidth()-Utils.dp2px(context, 6)*2,bitmap.getHeight()-Utils.dp2px(context, 6)*2);
+		}
+		return bitmap;
+	}
 	
 	/**
 	 * Fallback used when the server has not answered within the countdown; only onFinish does any
